Every class that listens to a live-room socket has to implement all of the game, lottery, link-mic and PK callbacks, even when it has no use for them. The link-mic and PK ones are not even dispatched by SocketClient. A listener that only wants chat and room events therefore carries dozens of empty methods that hide the ones that matter. Let a listener leave out any callback from these four groups and simply ignore the message. The callbacks about the room itself must stay mandatory, existing listeners must keep working as they are, and the interface documentation should say which is which.

The interface mixes two kinds of callback. Some concern the live room itself, such as onShowBarrage just above the game callbacks. Others belong to features that only some screens offer: games, lottery, link-mic and PK. Nearly all of the second kind are abstract, so a concrete class cannot implement the interface without a body for each one, whether or not it has anything to do there.

The link-mic and PK group makes the point most clearly. The comment above onAnchorCloseLinkMic says that SocketClient does not dispatch these messages and that the live room handles them itself. So a listener that is not the live room is made to write methods that the socket client never calls. I count twenty-one abstract methods in that group, plus two for games and seven for lottery, which makes thirty obligations unrelated to following a room.

The interface already shows the way out, but only in one spot of this group. onLinkMicPkClose is a default method with an empty body, while its neighbours onLinkMicPkNotResponse and onLinkMicAnchorClose are abstract. Nothing in the signatures explains why closing a PK may be ignored and a PK that gets no response may not. I want the whole group to follow the form that onLinkMicPkClose has.

So I give each of the thirty methods an empty default body, written as onLinkMicPkClose is, with the closing brace on its own line. All of them return void, so an empty body has a clear meaning: the message is ignored. There is no result to invent and no fallback value that a caller could mistake for a real answer. Names, parameter types and order stay as they are.

An adapter class with empty methods would be the older answer, but it fits badly here. BaseGameCenterOldStyleViewModel already extends ViewModel, and LiveActivity is probably bound to an activity superclass, so neither could extend an adapter as well. Default methods work whatever the superclass is. They also need no new language level, because onLinkMicPkClose already relies on them.

I also consider splitting the interface into a room part and separate game, lottery and link-mic parts. That is tidier on paper, but SocketClient calls its listener through a single field, mLive, and would probably need type checks or several registrations to reach the extra parts. That is a much wider change for the same benefit, and it would disturb callers that are fine today.

The next question is where to draw the line. I keep the room callbacks abstract on purpose: a listener that forgets one of those is more likely a mistake than a choice, and the compiler should go on saying so. onShowBarrage has a lotteryType parameter, yet it also carries a showType and contents, so it is probably a notice shown in the room. I leave it mandatory. onLotteryAward takes a money string instead of a JSONObject, but it belongs with the lottery callbacks and becomes optional with them.

Take a small listener that implements all the room callbacks and nothing from the four groups. Under the present lines it does not compile as a concrete class; the compiler complains about an unimplemented abstract method such as onKyGameMsg or onLotteryBet. Under the new lines it compiles, and a call to onLotteryBet with an object like {"money":"10"} runs the empty body and returns. Nothing is thrown and nothing changes in the listener.

Now take a listener that does override a callback, as LiveActivity does with onAnchorNotResponse and onKyGameMsg. A call to onAnchorNotResponse() reaches its own method today and reaches the same method afterwards, since a class method always wins over an interface default. BaseGameCenterOldStyleViewModel names the parameters of onAnchorCloseLinkMic liveUid and toUid where the interface has touid and toname. That makes no difference, because overriding depends on the types, and both remain String.

Abstract implementers deserve a thought too. If an abstract base leaves one of these methods to its subclasses, every concrete subclass must supply it today. Existing subclasses that do so keep compiling and keep being called. Only a new subclass gains the freedom to leave it out, which is the aim. An abstract class that wants to keep forcing a method on its children can still redeclare it as abstract.

The cost is a weaker compile-time check. Someone who writes a lottery screen and forgets onLotteryOpenAward no longer gets an error; the message is dropped silently. A misspelt method without an @Override annotation would slip through in the same way. I accept that for features most listeners do not have, but it should be stated in the interface instead of being discovered later.

For that reason the type comment gains a paragraph. It says that the game, lottery, link-mic and PK messages are optional, as is timeDelayUpdate, that a listener which does not override them ignores them, and that every other message has to be handled. I include timeDelayUpdate because it is a default method already, and leaving it out would make the sentence wrong. I also put a short comment above the game callbacks and extend the one above the link-mic group, both in Chinese like the existing comment there.

One compatibility case remains in theory. A class that also implements some other interface with a default method of the same signature would have to resolve the clash itself. Any concrete class that compiles against the present interface already has its own body for these methods, or inherits one from a superclass, and either settles the matter. Probably no such second interface exists, and a full build would confirm it.

A test should pin down two things. The first is a concrete listener with only the room callbacks: it has to compile, and calling one method from each of the four groups on it should return normally and leave its recorded events empty. The second is a listener that overrides one optional method, say onLinkMicPkStart, and is called with "42": it should receive exactly that value once. The first case also guards against someone making one of these methods abstract again, because the test itself would then stop compiling.

@@ -14,6 +14,9 @@
 /**
  * Receives the decoded messages of a live-room socket (SocketClient's room constructor). Every
  * call arrives on the main looper through SocketClient.SocketHandler.
+ * <p>
+ * The game, lottery, link-mic and PK messages are optional, as is timeDelayUpdate: a listener that
+ * does not override them ignores them. Every other message has to be handled.
  */
 public interface SocketMessageListener {
 
@@ -72,67 +75,98 @@
 
     void onShowBarrage(int showType, String lotteryType, int liveUid, String contents);
 
-    void onKyGameMsg(JSONObject obj);
+    //游戏和彩票：默认空实现，不关心这些消息的监听者无需覆盖
+    default void onKyGameMsg(JSONObject obj) {
+    }
 
-    void onplatGameMsg(JSONObject obj);
+    default void onplatGameMsg(JSONObject obj) {
+    }
 
-    void onLotteryBet(JSONObject obj);
+    default void onLotteryBet(JSONObject obj) {
+    }
 
-    void onLotteryOpenAward(JSONObject obj);
+    default void onLotteryOpenAward(JSONObject obj) {
+    }
 
-    void onLotteryMoneyChange(JSONObject obj);
+    default void onLotteryMoneyChange(JSONObject obj) {
+    }
 
-    void onLotteryDividend(JSONObject obj);
+    default void onLotteryDividend(JSONObject obj) {
+    }
 
-    void onLotteryProfit(JSONObject obj);
+    default void onLotteryProfit(JSONObject obj) {
+    }
 
-    void onLotterySync(JSONObject obj);
+    default void onLotterySync(JSONObject obj) {
+    }
 
-    void onLotteryAward(String money);
+    default void onLotteryAward(String money) {
+    }
 
-    //连麦和PK：SocketClient不分发这些消息，由直播间自行处理
-    void onAnchorCloseLinkMic(String touid, String toname);
+    //连麦和PK：SocketClient不分发这些消息，由直播间自行处理，默认空实现
+    default void onAnchorCloseLinkMic(String touid, String toname) {
+    }
 
-    void onAnchorAcceptLinkMic();
+    default void onAnchorAcceptLinkMic() {
+    }
 
-    void onAnchorRefuseLinkMic();
+    default void onAnchorRefuseLinkMic() {
+    }
 
-    void onAnchorNotResponse();
+    default void onAnchorNotResponse() {
+    }
 
-    void onAnchorBusy();
+    default void onAnchorBusy() {
+    }
 
-    void onAudienceCloseLinkMic(String touid, String toname);
+    default void onAudienceCloseLinkMic(String touid, String toname) {
+    }
 
-    void onAudienceApplyLinkMic(UserBean u);
+    default void onAudienceApplyLinkMic(UserBean u) {
+    }
 
-    void onAudienceSendLinkMicUrl(String uid, String pull, String isVideoStr);
+    default void onAudienceSendLinkMicUrl(String uid, String pull, String isVideoStr) {
+    }
 
-    void onAudienceLinkMicExitRoom(String touid);
+    default void onAudienceLinkMicExitRoom(String touid) {
+    }
 
-    void onLinkMicPkStart(String pkRoomId);
+    default void onLinkMicPkStart(String pkRoomId) {
+    }
 
-    void onLinkMicPkEnd(String pkRoomId);
+    default void onLinkMicPkEnd(String pkRoomId) {
+    }
 
-    void onLinkMicPkApply(UserBean u, String pkUid);
+    default void onLinkMicPkApply(UserBean u, String pkUid) {
+    }
 
-    void onLinkMicPkRefuse();
+    default void onLinkMicPkRefuse() {
+    }
 
-    void onLinkMicPkBusy();
+    default void onLinkMicPkBusy() {
+    }
 
-    void onLinkMicPkNotResponse();
+    default void onLinkMicPkNotResponse() {
+    }
 
     default void onLinkMicPkClose() {
     }
 
-    void onLinkMicAnchorClose();
+    default void onLinkMicAnchorClose() {
+    }
 
-    void onLinkMicAnchorRefuse();
+    default void onLinkMicAnchorRefuse() {
+    }
 
-    void onLinkMicAnchorBusy();
+    default void onLinkMicAnchorBusy() {
+    }
 
-    void onLinkMicAnchorNotResponse();
+    default void onLinkMicAnchorNotResponse() {
+    }
 
-    void onLinkMicAnchorPlayUrl(String pull, String isVideoStr);
+    default void onLinkMicAnchorPlayUrl(String pull, String isVideoStr) {
+    }
 
-    void onLinkMicAnchorApply(UserBean u, String stream);
+    default void onLinkMicAnchorApply(UserBean u, String stream) {
+    }
 }
